Many layouts in the sandbox id holder are exposed under two field names, for example a short upper-case constant and its SANDBOX_..._SCREEN twin, or an item constant and a binding-style name. Because every field is an independent, writable copy, swapping in a different layout means finding and setting every alias by hand. Miss one and the binding lookup and the fragment that inflates the screen end up holding different ids. I want a supported way to replace a layout id everywhere it appears among the named fields in one call, and a way to list which names currently hold a given id.

The class is a bag of public static non-final ints. The first block holds raw numbered values, layoutId0 through layoutId38. After that come fields initialised from com.pelnoren.store.R.layout, and many of those read the same R layout under two names. The header comment admits the consequence: writing to one alias leaves its twin at the R value, so a change meant for both has to set both. Nothing in the class helps with that. The only guidance is comments such as "Twin of form in the item block below" and the note on twoInput, which says the names do not echo their layouts and that one should follow the right-hand side.

This matters because the aliases are read by different consumers. The binder mapper keys its lookup on SANDBOX_DATA_HOLDER_SCREEN, FEATURE_STATUS_ITEM, DEV_CONFIG_SCREEN and the like. The fragments inflate through DATA_HOLDER, DEV_CONFIG, HINT and so on. Suppose a sandbox setup assigns DATA_HOLDER a replacement id X. The fragment then inflates X, while SANDBOX_DATA_HOLDER_SCREEN still holds R.layout.sandbox_data_holder_screen, so the two sides disagree about which layout the screen is.

The fix follows from the rule the comments already state: match on the value, not on the name. I will add a replacement operation that takes the current id and the new one. It walks the declared fields of the class, sets every eligible field that holds the current id to the new one, and returns how many it changed. With the same walk I will add a listing operation that returns the names of the eligible fields holding a given id. That lets a caller check what a replacement would touch and lets a test pin the twin pairs. Both use reflection through java.lang.reflect.Field and Modifier, so I need those imports plus ArrayList and List.

I considered hand-written setters per twin pair, such as one that assigns both DATA_HOLDER and SANDBOX_DATA_HOLDER_SCREEN. That would take dozens of methods. It would also repeat the pairing knowledge that already lives only in comments, and it would go stale the next time an alias is added. A value-based walk needs no such table and picks up new aliases on its own. It also handles the odd cases without special treatment. The list_item layout has a single field, SANDBOX_EMPTY_STATE_VIEW_SETTING_SPINNER_ITEM, so replacing it reports 1. The three view layouts, textLabelView, textAppearanceView and colorAttrView, are likewise single.

The raw numbered block needs a decision. Those fields are not described as twins of anything. They are literal ints, and one of them could happen to equal an R layout value. Letting a replacement rewrite a numbered field just because its number collides would be surprising. So the walk skips any field whose name is "layoutId" followed by a digit. No named field starts that way, so the rule leaves all the named fields in scope. I also restrict the walk to public static non-final int fields. That keeps out anything a build tool might attach to the class, such as a coverage array, which is not an int anyway.

Examples under the present lines: to move the logging screen today, a caller must know to set both SANDBOX_LOGGING_SCREEN and fragment_sandbox_logging. For the dev config screen it is DEV_CONFIG and DEV_CONFIG_SCREEN. Under the new lines, replacing R.layout.sandbox_logging_screen with X returns 2 and both fields hold X. Listing the names for R.layout.feature_status_item returns FEATURE_STATUS_ITEM and form. Listing for R.layout.list_item returns only SANDBOX_EMPTY_STATE_VIEW_SETTING_SPINNER_ITEM. Reflection does not promise declaration order, so I will document the listing as being in the order reflection reports, not in file order.

There are some edge cases. If the replacement value already belongs to another group, the two groups merge. A later replacement of that value then moves both groups, and the returned count shows it. Replacing an id with itself rewrites nothing observable and still returns the alias count. Replacing an id that no field holds returns 0 and changes nothing. Field access should never fail for public fields of the class itself, so an IllegalAccessException becomes an IllegalStateException rather than a checked exception the caller has to handle.

One ordering caveat: the binder mapper probably copies these values into its lookup map once, during its own static initialisation. A replacement therefore probably has to run before that class loads for the mapper to see it. I will keep that in mind when wiring callers, but the class itself cannot enforce it.

Some comments have to follow the change. The header currently ends by saying a change meant for both must set both. That is still true of direct assignment, but it should now point to the supported route and note that the numbered ints are left alone. The comment over the numbered block should say the new operations skip those fields. The twoInput note about following the right-hand side should say the replacement matches on that value. No field is renamed, retyped or re-initialised, so every existing read in the mapper and the fragments compiles and gets the same value as today until someone calls the new operation.

A test should check that replacing R.layout.sandbox_data_holder_screen returns 2 and sets both DATA_HOLDER and SANDBOX_DATA_HOLDER_SCREEN. It should check that a numbered field set to the same value as an R layout is not changed, and that an unknown id returns 0. It should also restore the values afterwards, since the fields are global state.

@@ -3,14 +3,21 @@
  * read from the app's R.layout under several naming schemes. Many R layouts appear under two
  * names, such as an upper-case constant and a camel-case or fragment_ alias, or an item constant
  * and a name taken from a binding. Since no field is final, each is an independent copy: writing
- * to one alias leaves its twin holding the R value, so a change meant for both must set both.
+ * to one alias leaves its twin holding the R value. replaceLayout moves every named field that
+ * holds a given id at once, and aliasesOf lists them; the raw numbered ints are left alone.
  */
 package app.sandbox.di;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutIds {
 	/**
 	 * Declared in the text order of their names, so layoutId10 to layoutId19 sit between layoutId1
-	 * and layoutId2; search by name.
+	 * and layoutId2; search by name. replaceLayout and aliasesOf skip these fields even when one
+	 * holds the same value as an R layout.
 	 */
 	public static int layoutId0 = 2131558432;
 	
@@ -227,7 +234,8 @@
 	public static int form = com.pelnoren.store.R.layout.feature_status_item;
 	/**
 	 * These names do not echo their layouts: twoInput reads sandbox_logging_parameter_item, so
-	 * follow the right-hand side when renaming or replacing a layout.
+	 * follow the right-hand side when renaming or replacing a layout; replaceLayout matches on that
+	 * value, not on the name.
 	 */
 	public static int twoInput = com.pelnoren.store.R.layout.sandbox_logging_parameter_item;
 	public static int dialogButtons = com.pelnoren.store.R.layout.hint_list_item;
@@ -243,4 +251,66 @@
 	public static int textLabelView = com.pelnoren.store.R.layout.text_label_view;
 	public static int textAppearanceView = com.pelnoren.store.R.layout.text_appearance_view;
 	public static int colorAttrView = com.pelnoren.store.R.layout.color_attr_view;
+
+	/**
+	 * Names of the fields outside the raw numbered block that currently hold the given layout id,
+	 * in the order reflection reports them.
+	 */
+	public static List<String> aliasesOf(int layout) {
+		List<String> names = new ArrayList<>();
+		for (Field field : aliasFields()) {
+			if (read(field) == layout) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sets every field outside the raw numbered block that holds current to replacement, so twins
+	 * stay in step, and returns how many fields held current.
+	 */
+	public static int replaceLayout(int current, int replacement) {
+		int changed = 0;
+		for (Field field : aliasFields()) {
+			if (read(field) == current) {
+				write(field, replacement);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static List<Field> aliasFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && !isNumbered(field.getName())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static boolean isNumbered(String name) {
+		return name.startsWith("layoutId") && name.length() > "layoutId".length()
+				&& Character.isDigit(name.charAt("layoutId".length()));
+	}
+
+	private static int read(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void write(Field field, int value) {
+		try {
+			field.setInt(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
